The song list's headers, header grouping and letter side index each work out a song's "first letter" differently. Headers show the upper-cased, decoded first character. Grouping decodes the character without upper-casing it, so "apple" next to "Avocado" can get two "A" headers. The side index compares the raw character and never uses the decoded letter, so tapping a letter can miss songs filed under it. One song with an empty name also makes the index jump crash. All three should agree on the same letter, and the jump should skip nameless songs and not fail.

The adapter has three places that need a song's initial letter, and each computes it separately. getHeaderView takes getNameSong(), upper-cases the whole string, takes charAt(0), passes that char through CharDecoder.decodeCharString and shows the result. getHeaderId takes charAt(0) of the name without upper-casing it, decodes it, and returns the char code of the first decoded character, or 0 when the text is empty. getPositionForLetter upper-cases the name, takes charAt(0), turns it into a one-character string and compares it with the requested letter, ignoring case. It never calls the decoder.

These differences cause visible faults. The sticky-list library merges consecutive rows only when their header ids are equal. Because getHeaderId skips the upper-casing, a lower-case and an upper-case initial give different ids even though getHeaderView shows the same text for both. Suppose the decoder returns plain Latin letters unchanged. Then "apple" followed by "Avocado" gets ids 97 and 65 today, and the list shows two "A" headers one after the other. The header text says the two songs belong together, but the grouping splits them.

The side index has the opposite problem. The header shows the decoded letter, but getPositionForLetter compares the raw upper-cased character. Any initial that the decoder maps to a different letter is filed under that letter in the headers and cannot be found through the index. The user taps the letter on the header and gets -1, or lands on a later song whose raw character happens to match.

The third fault is robustness. getHeaderView and getHeaderId wrap their work in try/catch, and the comment in getHeaderView says so: an empty name throws there and the header is blanked. getPositionForLetter has no such protection. charAt(0) on an empty name throws StringIndexOutOfBoundsException straight out of the loop. Both fragments call getPositionForLetter from their letter index, so one nameless song ahead of the target crashes the jump. getHeaderId also has a gap. It calls text.isEmpty() outside its try block, so a null result from the decoder would throw there, while getHeaderView would just set null text.

The cause is the same in every case: three copies of the same derivation that have drifted apart. I want one private method that takes a position and returns the header letter, and all three callers will use it. It reads the song name and returns an empty string for a null or empty name. Otherwise it upper-cases the name, takes the first character, decodes it, and turns a null decode result into an empty string. Any exception is printed and also turned into an empty string, which matches the existing catch blocks. I am keeping getHeaderView's order, upper-casing first and then decoding, because that is what users see on screen today. The headers keep their current text and the other two callers come into line with them.

I could instead have patched each method on its own: add toUpperCase() in getHeaderId, add a decode and an emptiness check in getPositionForLetter. That fixes today's faults but leaves three copies that can drift again, and it is exactly how the faults arose. A single helper makes agreement structural. Equal header ids then mean equal first characters of the displayed header text, and the index compares against the same displayed text.

getHeaderView becomes a single setText of the helper's result. The explicit try/catch there goes away because the helper already covers the failures it handled. The blanking of a recycled header still happens, since an empty string is set in every case where "" was set before. The comment about empty names throwing becomes false, so I am replacing it with one that says empty or undecodable names give an empty header.

getHeaderId keeps its final expression: 0 for empty text, otherwise the code of text.charAt(0). It now gets its text from the helper, so the id is based on the upper-cased decoded letter. The null-text hole closes because the helper never returns null. Header ids are computed each time and are not stored anywhere, so changing their values for lower-case initials affects nothing but the grouping, which is the point.

getPositionForLetter keeps its scan in list order and its -1 result for "not found". It compares the helper's result for each index with str, ignoring case. One new edge case appears here. The helper returns "" for nameless songs, and "".equalsIgnoreCase("") is true, so an empty query would now match the first nameless song instead of returning -1. To keep today's result I return -1 up front when str is null or empty. A null str already gave -1 before, because equalsIgnoreCase(null) is false. The early return just states that directly. Nameless songs no longer throw. They give "", which never equals a non-empty letter, so the scan moves past them.

Here is a concrete case. Take a list whose index 0 is a song named "" and whose index 1 is "beat", and ask for "B". Today the loop reaches i = 0, charAt(0) throws, and the exception reaches the fragment. With the helper, index 0 yields "", the comparison fails, index 1 yields "B" (again assuming the decoder leaves Latin letters alone), and the method returns 1. For "apple", "Avocado", getHeaderId now returns 65 for both, so they share one "A" header. The view code for that header already showed "A" and still does.

The comparison in getPositionForLetter uses the whole decoded text, not only its first character, because the index letter is meant to match what the header shows. If the decoder ever returns more than one character, the index still matches the header text a user would tap against. Grouping keeps using only the first character, as before.

Other pieces need updating too. The class comment says getHeaderId and getHeaderView "derive from that first character" and describes the index as jumping to the first song that "starts with a letter". I am rewriting it to say that all three share one decoded letter. The Javadoc on getPositionForLetter describes comparing the upper-cased first character, so it needs to describe the decoded header letter, the skipping of nameless songs, and the -1 for an empty query. Subclasses such as NowPlayingAdapter and PlaylistAdapter inherit all of this through super and probably need no changes. The helper is private, so no public name changes and every existing call still compiles.

A test should fix these points in place. Songs that differ only in the case of their initial must report the same getHeaderId. getPositionForLetter must return the index of the first song whose header text equals the query, and the check should include a song with an empty name placed before it. An empty or null query must still return -1. A song with an empty name must give header id 0 and blank header text.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sticky-header list of songs: each row shows a song name and its artist, and each header
- * shows the decoded first letter of the song name. getHeaderId and getHeaderView both derive from
- * that first character, so consecutive songs with the same leading letter share one header.
- * getPositionForLetter lets a side index jump to the first song that starts with a letter.
+ * shows the decoded, upper-cased first letter of the song name. getHeaderView, getHeaderId and
+ * getPositionForLetter all use that same decoded letter, so consecutive songs that show the same
+ * header share one, and a side index jumps to the first song filed under the letter it shows.
  * setSongs swaps the whole list and refreshes the view.
  */
 package jp.lorbedex.imusic.adapter;
@@ -37,20 +37,45 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 	/**
-	 * Scans in list order and returns the first index whose upper-cased first character equals
-	 * str, ignoring case. For example, "b" returns 3 for a song "beat" at index 3 if no earlier
-	 * song starts with B; the result is -1 if none does.
+	 * Scans in list order and returns the first index whose header letter (the decoded,
+	 * upper-cased first character shown in the sticky header) equals str, ignoring case. For
+	 * example, "b" returns 3 for a song "beat" at index 3 if no earlier song is filed under B.
+	 * Songs with an empty name have no header letter and are skipped. The result is -1 if no
+	 * song matches, or if str is null or empty.
 	 */
 	public int getPositionForLetter(String str) {
+		if (str == null || str.isEmpty()) {
+			return -1;
+		}
 
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = songs.get(i).getNameSong().toUpperCase().charAt(0) + "";
-			if (sortStr.equalsIgnoreCase(str)) {
+			if (getHeaderLetter(i).equalsIgnoreCase(str)) {
 				return i;
 			}
 		}
 		return -1;// return -1 if not found;
 
+	}
+
+	/**
+	 * Returns the letter shown in the sticky header for the song at position: the first character
+	 * of the song name, upper-cased and then decoded. Headers, header ids and the side index all
+	 * use this so they always agree. Returns an empty string when the name is empty or the letter
+	 * cannot be decoded.
+	 */
+	private String getHeaderLetter(int position) {
+		try {
+			String name = songs.get(position).getNameSong();
+			if (name == null || name.isEmpty()) {
+				return "";
+			}
+			char firstChar = name.toUpperCase().charAt(0);
+			String text = CharDecoder.decodeCharString(firstChar);
+			return text == null ? "" : text;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 
@@ -66,17 +91,8 @@
 		} else {
 			holder = (ArtistNameViewHolder) convertView.getTag();
 		}
-		try {
-
-			// An empty or null song name throws here; the catch below blanks the recycled header.
-			char charArtist = getSong(position).getNameSong().toUpperCase().charAt(0);
-			String text = CharDecoder.decodeCharString(charArtist);
-			holder.nameText.setText(text);
-
-		} catch (Exception e) {
-			holder.nameText.setText("");
-			e.printStackTrace();
-		}
+		// An empty name or an undecodable letter gives empty text, which also blanks a recycled header.
+		holder.nameText.setText(getHeaderLetter(position));
 
 		return holder.rootLayout;
 
@@ -95,19 +111,13 @@
 	}
 
 
-	// Header id: the value of the song's first letter, 0 on failure
+	// Header id: the value of the song's header letter, 0 on failure
 	@Override
 	public long getHeaderId(int position) {
-		String text = "";
-		try {
-			 char charArtist = songs.get(position).getNameSong().charAt(0);
-			 text = CharDecoder.decodeCharString(charArtist);
-		} catch (Exception e) {
-			e.printStackTrace();
-			text = "";
-		}
-		// Empty decoded text gives header id 0. Otherwise the id is the char code of the first
-		// decoded character, so songs with equal letters group under one header.
+		String text = getHeaderLetter(position);
+		// Empty header text gives header id 0. Otherwise the id is the char code of the first
+		// character of the same text getHeaderView shows, so songs whose headers show the same
+		// letter group under one header regardless of the case of their first character.
 		return text.isEmpty() ? 0 : text.charAt(0);
 	}
 
